The fake display in the P04 activity tests is slower than it needs to be. It builds a new Canvas subclass on every frame, about 60 times a second for as long as a test runs. The wait in open() also recomputes every file's absolute path on each poll. Both should do their work once, with the same checks and pacing.

Screen.lockCanvas is the busiest code in these tests. The view's drawing thread calls it once per frame, and it sleeps 16 ms each time. Every call ends in `return new Canvas() { ... }`, so each frame allocates a fresh Canvas subclass. Under Robolectric that means a new canvas and its shadow. touch() waits for two frames before each event, so one drag() of four touches creates at least eight canvases, and idle frames between steps add more. The canvas holds no state of its own beyond the Screen counters it updates (frames, miniDraws, miniWrong), so one instance per Screen is enough. A new Screen is made in every open(), so the counters and the canvas still start fresh for each opening.

I keep the anonymous class and its overrides exactly where they are. The first lockCanvas call stores the instance in a private field, and later calls return that field. Hoisting the whole class into a field initializer would move twenty-odd lines for no gain. A real surface hands each frame a canvas without the previous frame's saves. So before handing the instance back, I call restoreToCount(1). That keeps any save the view leaves unbalanced from piling up across frames, and it is harmless when the count is already 1. lockCanvas only runs on the view's drawing thread, so a plain field is enough. The 16 ms sleep stays, because touch() depends on that display-like pacing.

The second spot is the predicate in open(). Wait.until polls it until the tiles appear, and each poll calls getAbsolutePath on every file and tiles.get(i) twice per index. With the three files from sdCard(), that is three path computations and six list lookups per poll, repeated on every poll until the tiles appear. Computing `paths(files)` once before the wait removes the path work, and one local per tile halves the lookups. The result is the same. NetStorageTest calls open() with no files, which gives an empty list, and the predicate still returns true as soon as the tile list is non-null and empty, as it does today.

Nothing the tests check changes. miniDraws and miniWrong are counted by the same drawBitmap override, and the -500 position check stays. The existing tests, with their drag/strip assertions and miniWrong == 0, should still pass as they do now.

@@ -59,6 +59,9 @@
 	static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		volatile int frames, miniDraws, miniWrong;
 
+		/** The one canvas handed out for every frame, made on the first one: only the drawing thread locks it. */
+		private Canvas canvas;
+
 		@Override
 		public Canvas lockCanvas() {
 			frames++;
@@ -67,7 +70,11 @@
 			} catch (InterruptedException e) {
 				return null;
 			}
-			return new Canvas() {
+			if (canvas != null) {
+				canvas.restoreToCount(1);	// each frame starts without the last one's saves, as on a display
+				return canvas;
+			}
+			return canvas = new Canvas() {
 				@Override
 				public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
 					if (src != null && src.width() == ThumbnailBitmap.getMiniWidth()) {
@@ -133,13 +140,15 @@
 		holder.set(Shadow.extract(view), screen);
 		view.surfaceCreated(screen);
 		view.surfaceChanged(screen, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+		List<String> expected = paths(files);
 		Wait.until(() -> {
 			List<ThumbnailBitmap> tiles = view.getThumbnailList();
-			if (tiles == null || tiles.size() != files.length) {
+			if (tiles == null || tiles.size() != expected.size()) {
 				return false;
 			}
-			for (int i = 0; i < files.length; i++) {
-				if (!tiles.get(i).getFilePath().equals(files[i].getAbsolutePath()) || tiles.get(i).getDrawPosX() == -500) {
+			for (int i = 0; i < expected.size(); i++) {
+				ThumbnailBitmap tile = tiles.get(i);
+				if (!tile.getFilePath().equals(expected.get(i)) || tile.getDrawPosX() == -500) {
 					return false;
 				}
 			}
